Every response body, successful or not, is decoded as UTF-8 no matter what charset the response declares. Some endpoints may send text in another encoding, GBK for example, and say so in their Content-Type. Those bodies come out garbled: a String target gets replacement characters, and error messages taken from a {"code","msg"} body are unreadable. The callback should decode bodies with the charset that Content-Type declares. When no charset is declared, or the platform does not know the one given, it should keep using UTF-8 as it does now, so existing endpoints see no change.

Both paths in NCallback get the body through one private helper, text(). If the body is null it returns an empty string. Otherwise it casts the body to TypedByteArray and builds a String from getBytes() with StandardCharsets.UTF_8. A comment there says this happens whatever charset the response declares. success() hands that text either straight to a String target or to Jackson's readValue. failure() gives it to readTree to pull out code and msg. So one hard-coded charset decides how every response in the app is read.

The trouble is that the response already says how it is encoded. Retrofit keeps the Content-Type value on the body as mimeType(), and text() never looks at it. Take a body of the bytes C4 E3 BA C3, which is "你好" in GBK, sent with "application/json; charset=GBK". Today this decodes as malformed UTF-8. A String callback, such as the verifyPwd or login callbacks that are declared as NCallback<String>, receives replacement characters instead of the text. If the same bytes sit inside a {"code":..,"msg":..} error body, the code still parses because digits are ASCII, but msg is garbage, and msg is what the screens show the user. After the change the same response decodes to "你好" on both paths.

Since every read goes through text(), the fix belongs there and nowhere else. success() and failure() stay as they are and inherit the correct decoding. I considered letting each callback pass a charset in through its constructor. That would put a per-endpoint setting on every call site for information the server already sends, so I am not doing it. I am also not leaving the decoding to Jackson by giving it the raw bytes. The String branch and the readTree branch would still need the text, and Jackson's byte-level detection only tells UTF variants apart. It would not see GBK.

To find the charset, I split the mime type on ";" and look for a parameter that starts with "charset=", ignoring case. I take the value after it, trim it, and strip surrounding double quotes so that charset="utf-8" also works. Then I call Charset.forName on it. That method throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the platform lacks. Both extend IllegalArgumentException, so one catch covers them and the code falls back to UTF-8. A null mime type, a missing charset parameter, or a charset the platform rejects all end up at UTF-8. Any endpoint that declares nothing, probably most of them today, decodes exactly as before. Only java.nio.charset.Charset needs importing. StandardCharsets is already imported and remains the fallback.

Some cases stay the same. A null body still gives "" before any charset is looked up. So an empty body with a String target still yields "", a JSON target still yields null, and readTree on an empty error body still leaves the HTTP status and reason in place. A declared charset that is unknown, for example "charset=x-unknown", falls back to UTF-8 rather than failing the request. That matches today's behaviour instead of inventing a new error code. The one real behaviour change is for a server that declares a non-UTF-8 charset but actually sends UTF-8. Its text would now decode differently. I accept that, because believing the header is the point of the change, and a mismatch like that is a server bug.

The header comment says success() reads the body as UTF-8 text, and the comment inside text() says the declared charset is ignored. Both become false, so I am rewording them. The class documentation lists what callers can expect from success and failure, so it also gets one sentence saying how the body is decoded. The constants, constructors, abstract methods and kick() are untouched, and every subclass and anonymous callback compiles as it does now.

A test should build Responses with TypedByteArray bodies and pin down these cases. GBK bytes with "charset=GBK" reach a String callback as "你好". The same bytes inside a 500 body with {"code":7,"msg":...} give errorCode 7 and the decoded message. "application/json" with no parameter decodes as UTF-8. A quoted, upper-case "CHARSET=\"UTF-8\"" is recognised. "charset=x-unknown" and a null mime type both fall back to UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base that receives the raw Response and turns it into typed onSuccess or
  * onFailure calls. The target type is resolved once in the constructor with the shared Jackson
- * mapper. success() reads the body as UTF-8 text and parses it. failure() pulls an error code and
+ * mapper. success() reads the body as text in the charset the response declares (UTF-8 when it
+ * declares none or one the platform lacks) and parses it. failure() pulls an error code and
  * message out of a JSON body before delegating. Screens extend it inline and implement only the
  * two abstract methods.
  */
@@ -16,6 +17,7 @@
 import com.neusoft.gopaycz.function.account.LoginModel;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,7 @@
  * 失败：HTTP 错误时 errorCode 和 msg 取自响应体 {"code":..,"msg":..}，不是这种格式时 errorCode 为 HTTP 状态码；
  * 没有响应（网络错误、超时）时 statusCode 为0、errorCode 为 -10；响应体无法解析成 T 时 errorCode 为 10。
  * HTTP 401 表示未登录或登录已失效，先调用 kick() 再回调 onFailure。
+ * 响应体按 Content-Type 声明的 charset 解码，没有声明或不支持时按 UTF-8。
  */
 public abstract class NCallback<T> implements Callback<Response> {
 
@@ -127,7 +130,33 @@
 		if (response.getBody() == null) {
 			return "";
 		}
-		// Decoded as UTF-8 whatever charset the response declares.
-		return new String(((TypedByteArray) response.getBody()).getBytes(), StandardCharsets.UTF_8);
+		TypedByteArray body = (TypedByteArray) response.getBody();
+		// Decoded with the charset the response declares, UTF-8 when it declares none.
+		return new String(body.getBytes(), charset(body.mimeType()));
+	}
+
+	/**
+	 * Content-Type 中的 charset 参数，没有声明或不支持时为 UTF-8
+	 */
+	private static Charset charset(String mimeType) {
+		if (mimeType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : mimeType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// 非法或不支持的字符集名，按 UTF-8
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
